The colour guessing game always asks its eleven colours in the same order: red first, then black, blue, green and so on down to violet. After one or two rounds a child can answer from memory of the sequence rather than by recognising the colour on screen, which defeats the purpose of the exercise. Each new game should ask the colours in a fresh random order. A way to keep the fixed order should remain, for example for a teacher or for checking a particular colour. Scoring, the set of colours and when the game ends should not change.

Today `cambiaEstado` increments `estado` and switches directly on it. State 1 is always case 1, which sets `colorFondo` to pure red with `ROSSO` as the answer. State 2 is always black and state 3 always blue. When `estado` reaches `numeroEstados` (12), `calificaDesempenio` runs and the method returns before the switch. The order of the questions is therefore simply the order of the case labels, and every game plays identically. That is the cause of the memorisation problem: the screen position in the sequence carries the answer.

The least invasive fix is to separate the state counter from the colour being asked. I keep `estado` counting 1 to 11, because the superclass probably relies on it and the end test compares it with `numeroEstados`. I add a list that maps each state to a case number, and the switch reads `ordenColores.get( estado - 1 )` instead of `estado`. The eleven case bodies stay exactly as they are, so every colour keeps its answer, its RGB values and its three button labels.

I considered rewriting the switch into arrays of colours, answers and options and shuffling those arrays. That would touch every case and lose the hand-picked distractors such as `MARRONE` next to `GRIGIO`. Indirection through a shuffled list of case numbers leaves all of that alone. Java allows an `Integer` in a switch through unboxing, so the case labels `1` to `11` still match without further changes.

The list is built in `poblarPantalla`, right before the first `cambiaEstado()` call. By then the constructor has set `numeroEstados`, so a loop from 1 while `i < numeroEstados` yields exactly the cases 1 to 11. If someone later adds a twelfth colour and raises `numeroEstados` to 13, the list grows with it, but the comment next to `numeroEstados`, which speaks of eleven colours and 12, no longer describes the rule correctly. `Collections.shuffle` randomises the list when shuffling is on. Building it in `poblarPantalla` and not in the constructor means the order is fixed when the screen is populated, just before play starts.

For the option, I add a second constructor taking `boolean ordenAleatorio`. It holds the current body and stores the flag in a field of the same name. The existing one-argument constructor delegates with `this( handler, true )`. The game screen constructs the simulator with just the handler, so it keeps compiling and now gets the shuffled order, which is exactly the requested difference. Passing `false` leaves the list as 1 to 11, and `get( estado - 1 )` then equals `estado`. The game then plays exactly as it does today.

Edge cases are about the index. The switch is only reached for `estado` from 1 to 11, because the value 12 returns earlier. The index therefore runs from 0 to 10, inside a list of eleven entries, and no out-of-range access is possible. Each case number appears exactly once, so no colour repeats in a game and none is skipped. `ordenColores` is null until `poblarPantalla` runs. `cambiaEstado` is only reached after that call here, and I expect the superclass to drive further states from button presses, which come later. That still has to be checked if anything in `SimuladorAdivina` calls `cambiaEstado` earlier.

As examples: with the fixed order, state 1 shows red with "Rot", "Blau" and "Rosa", and state 2 shows black, the same as now. With a shuffled list that starts 7, 3, 11, state 1 shows white with "Grau", "Weiß" and "Blau", state 2 shows blue, and state 3 shows violet. After eleven answers `estado` becomes 12 and grading happens as before, whatever the order.

Apart from the code, the imports for `ArrayList`, `Collections` and `List` are needed, and the class comment and the comment above the switch should say that states now map through the list. A test should pin down that with `ordenAleatorio` false the answers come in case order. With it true, the eleven answers over a game should be a permutation of the eleven constants, with no repeats, and grading should still happen at state 12.

@@ -7,9 +7,14 @@
 import com.welneno.deutsche.actores.Fondo;
 import com.welneno.deutsche.simuladores.SimuladorAdivina;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Colour version of the game. No actor is placed; each state sets colorFondo and offers three
- * colour names.
+ * colour names. The colours are asked in a shuffled order unless the game is built with a fixed
+ * order.
  */
 public class AdivinaColore extends SimuladorAdivina {
 	
@@ -46,7 +51,31 @@
 	 * 
 	 */
 	public AdivinaColore( IActivityRequestHandler handler ){
+		this( handler, true );
+	}
+
+	/**
+	 * Order in which the colours are asked. Entry n holds the case of the switch in cambiaEstado
+	 * that is shown in state n + 1.
+	 */
+	protected List<Integer> ordenColores;
+
+	/**
+	 * Whether ordenColores is shuffled for each game. When false the colours keep the order of the
+	 * cases, from red to violet.
+	 */
+	protected boolean ordenAleatorio;
+
+	/**
+	 * Constructor de la clase que permite elegir el orden de los colores.
+	 * 
+	 * @param ordenAleatorio true para barajar los colores en cada partida, false para
+	 * preguntarlos siempre en el orden de los casos.
+	 */
+	public AdivinaColore( IActivityRequestHandler handler, boolean ordenAleatorio ){
 		super( handler, MENSAJE );
+
+		this.ordenAleatorio = ordenAleatorio;
 
 		colorFont = new Color(0,0,0,1f);
 
@@ -82,6 +111,17 @@
 
 		new Fondo("img/Fondos/colori.png", assetManager, stage, false).toBack();
 
+		// Se arma el orden de los colores: un caso por cada estado antes del final.
+		ordenColores = new ArrayList<Integer>();
+
+		for( int i = 1; i < numeroEstados; i++ ){
+			ordenColores.add( i );
+		}
+
+		if( ordenAleatorio ){
+			Collections.shuffle( ordenColores );
+		}
+
 		// Se pasa al primer estado, que es el primer color a adivinar.
 		cambiaEstado();
 	}
@@ -122,9 +162,9 @@
 
 		narrador.hablaNarrador( MENSAJE );
 		
-		// Se implementan las respuestas esperadas dependiendo del estado en donde nos
-		// encontremos.
-		switch ( estado ) {
+		// Se implementan las respuestas esperadas del color que toca en este estado,
+		// según el orden guardado en ordenColores.
+		switch ( ordenColores.get( estado - 1 ) ) {
 		
 		case 1:
 
